The platform tests leave several behaviours only half pinned down. Only three of the eight reminders are fired, so nothing checks that every reminder posts under its own id or that a second pause keeps the same schedule. The lifecycle test never starts the activity a second time. The ads test never hides the banner or shows a second video. The A/B group is not checked after a second launch. The banner sizes are checked at a few widths only. The tests should cover these paths so that a regression in any of them fails.

The pause test schedules the reminders, sorts a copy of the scheduled alarms by trigger time and checks the 19:00 schedule with the day offsets. It also checks that each pending intent carries its index as the id extra. After that it fires only ids 0, 3 and 7. For each of those it checks the title, the text pool and the tap target. So five of the eight reminders are never fired. The test never checks that each reminder shows up as its own notification rather than replacing the previous one. That is exactly what the id extra is for, since the same number is used to look the notification up.

I want to fire all eight reminders in trigger order. Title and tap target get checked for every one of them. The exact pool check stays for 0, 3 and 7, because the existing comment ties id 0 to text1, id 3 to text2 and id 7 to text3. For the other ids the pool is not something these lines establish. The receiver probably picks from one of the same three pools, but I would be guessing. So for those ids I only require that the text is present and not empty. That is still stronger than today, where they are never posted at all.

Every reminder posts under its own id, and nothing in the loop clears the shade (the test only expects zero after resume and another pause). So the notification count should grow with each firing. After firing id 0 it is 1, after id 3 it is 4, and after id 7 it is 8. The receiver call with a bare Intent already falls back to id 0 with a text1 entry. With all eight showing, that fallback must replace notification 0, and the count must stay at 8 rather than become 9. This separates "falls back to id 0" from "posts somewhere new", which the present test cannot do because it fires only three.

The end of the pause test asks for the alarm manager shadow again and checks only that the count is 8 after resume and pause. A count of 8 would also come out if the second pause scheduled eight alarms at the wrong times after the old ones were cancelled. I want the fresh alarms sorted by trigger time to match the first set one for one. I add a small helper that returns the scheduled alarms, so both places read the same way instead of repeating the long cast. Its result is still copied into an ArrayList before sorting, just as the current copy is, so the shadow's own list is never reordered. There is one edge case. If the clock crosses 19:00 between the two pauses, the next reminder moves a day. The window is the few milliseconds of the test, and the existing assertion on the wait already lives with the same kind of boundary.

The lifecycle test checks that setup leaves DoodleAds.instance resumed and a "session start MainActivity" message logged. Pause plus stop flips both, and the destroy callback clears the instance. It uses contains, so a start logged twice on the first launch would pass. I switch those two checks to exact counts of 1. Then I add a second round: start and resume through the controller, expecting the helper resumed again and a second session start. Pause and stop again, expecting the helper paused and a second session end. Only after that comes the destroy callback and the null check, unchanged. The hooks probably sit on start and stop, since the current test already pairs setup with the start message and pause plus stop with the end message. Calling start and resume on the controller covers either placement.

For the counts I add a helper that filters the Flurry messages for one exact text and counts them. The analytics test already does that inline for the tutorial event, and I leave that line as it is. I do not replace flurry() itself. Membership checks elsewhere still read naturally with it.

The ads test shows the banner, shows the interstitial, checks the ads_close event, and then shows a rewarded video. It checks that toRun is empty right away and that the reward has run once after 0.1 s of frames. Three paths are left open. The reward could fire again on later frames. A second video could fail to pay, for example if some state from the first is left behind. Hiding the banner could never reach the helper. So I run half a second more and expect the count to stay at 1. Then I show a second video, check toRun is empty again, run 0.1 s, and expect 2. Finally I call showBanner(false) and expect bannerVisible to be false. Each of these goes through the same platform helper the test already uses, so no new entry point is needed.

The analytics test reads abversion0 from the PGAB preferences once and expects 1. An A/B group only matters if it sticks. If a second launch drew again and wrote a different value, the split would be meaningless, and today nothing would notice. I build a second AppRun in the same test and read the preference again, still expecting 1. Robolectric keeps shared preferences for the whole test method, so the second launch sees what the first stored. That is the situation a real relaunch is in.

The banner test checks six widths on a 1280 x 720 dp screen and one width on each of two shorter screens. The gaps between the fixed points are wide. A jump or dip at, say, 450 dp would go unnoticed, and on the shorter screens only width 700 is looked at. I want a sweep from 320 to 800 dp in steps of 10, which is 49 widths. On the tall screen each height must lie between 50 and 90 and must never be lower than the one before. The endpoints 320 and 800 already pin 50 and 90, so under a non-decreasing rule those bounds are the tightest the existing values support.

I keep the tall heights in an array indexed by step. Index 38 is width 700, where the stored value is 87. After each qualifier change, the existing single assertion still runs: 75 at h500dp and 50 at h300dp. A second helper then walks the same 49 widths. It checks that no width gets a taller banner than it got on the full screen, and that heights still never drop as the width grows. At width 700 that compares 75 against 87 and then 50 against 87, both fine. A shorter screen that somehow produced a taller banner at some other width would now fail.

I considered hard-coding more exact width and height pairs instead of the sweep. I have no source for those values beyond the six already in the test. Inventing numbers would make the test assert my guess, not the adapter's rule. The ordering and capping properties follow from what the test already states: height grows with width, and a shorter screen lowers it. I also considered checking a lower bound of 50 on the short screens. The existing data only shows 50 at one width there, so I leave that out.

All new calls are things the file already uses: shadowOf on the notification manager and alarm manager, ScheduledAlarm fields, getNotification, the controller's lifecycle methods, the platform helper's banner and video calls, Gdx preferences, and the adapter's getSize. assertNotNull and assertFalse come from the existing static import of Assert, so no import changes. The two class-level helpers are private and static like flurry(), and the new assertion helper sits after the banner test at the end of the class.

No existing check is dropped or weakened. The pool checks for 0, 3 and 7 remain, the bare-intent text1 check remains, and the 8-alarm count after the second pause remains. The two contains checks become exact counts, and every fixed banner value is still asserted. I also update the comments that describe what each test covers, so they match the wider coverage.

@@ -54,16 +54,27 @@
         return out;
     }
 
+    /** Counts the Flurry messages equal to the given text. */
+    private static long flurryCount(String msg) {
+        return flurry().stream().filter(msg::equals).count();
+    }
+
+    /** The alarms currently scheduled with the platform alarm manager. */
+    private static List<ScheduledAlarm> scheduled(AppRun app) {
+        return shadowOf((AlarmManager) app.activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
     /**
      * After a pause eight alarms are due at 19:00 on day offsets 0, 1, 2, 3, 5, 7, 9 and 14 from
-     * the first, and firing them posts titled notifications that open MainActivity.
+     * the first, and firing each of them posts a titled notification under its own id that opens
+     * MainActivity. A second pause schedules the same eight times again.
      */
     @Test
     public void pauseSchedulesEightRemindersThatPostNotifications() throws Exception {
         AppRun app = new AppRun();
         app.controller.pause();
         // A copy, sorted next by trigger time, so index i is the i-th reminder to fire.
-        List<ScheduledAlarm> alarms = new ArrayList<>(shadowOf((AlarmManager) app.activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms());
+        List<ScheduledAlarm> alarms = new ArrayList<>(scheduled(app));
         assertEquals(8, alarms.size());
         alarms.sort((a, b) -> Long.compare(a.triggerAtTime, b.triggerAtTime));
         Calendar first = Calendar.getInstance();
@@ -83,42 +94,67 @@
             assertEquals(i, shadowOf(alarms.get(i).operation).getSavedIntent().getIntExtra("id", -1));
         }
         NotificationManager nm = (NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (int id : new int[]{0, 3, 7}) {
+        for (int id = 0; id < 8; id++) {
             alarms.get(id).operation.send();
             // Runs the queued main-looper work so the broadcast has reached the receiver before
             // the notification is looked up.
             shadowOf(Looper.getMainLooper()).idle();
             Notification n = shadowOf(nm).getNotification(id);
+            assertNotNull(n);
             assertEquals(app.activity.getString(R.string.game_name), n.extras.getString(Notification.EXTRA_TITLE));
-            // Id 0 draws its text from text1, id 3 from text2 and id 7 from text3; any entry of
-            // that pool is accepted.
-            List<String> texts = id == 0 ? Arrays.asList(MyReceiver26.text1) : id == 3 ? Arrays.asList(MyReceiver26.text2) : Arrays.asList(MyReceiver26.text3);
-            assertTrue(texts.contains(n.extras.getString(Notification.EXTRA_TEXT)));
+            String text = n.extras.getString(Notification.EXTRA_TEXT);
+            if (id == 0 || id == 3 || id == 7) {
+                // Id 0 draws its text from text1, id 3 from text2 and id 7 from text3; any entry
+                // of that pool is accepted.
+                List<String> texts = id == 0 ? Arrays.asList(MyReceiver26.text1) : id == 3 ? Arrays.asList(MyReceiver26.text2) : Arrays.asList(MyReceiver26.text3);
+                assertTrue(texts.contains(text));
+            } else {
+                // The other ids only have to carry some text.
+                assertNotNull(text);
+                assertFalse(text.isEmpty());
+            }
             Intent tap = shadowOf(n.contentIntent).getSavedIntent();
             assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        }
-        // An intent with no id extra posts as notification 0, with a text from text1.
+            // Each reminder posts under its own id, so the earlier ones are still showing.
+            assertEquals(id + 1, shadowOf(nm).size());
+        }
+        // An intent with no id extra posts as notification 0, with a text from text1, replacing
+        // that notification rather than adding a ninth.
         new MyReceiver26().onReceive(app.activity, new Intent());
         assertTrue(Arrays.asList(MyReceiver26.text1).contains(shadowOf(nm).getNotification(0).extras.getString(Notification.EXTRA_TEXT)));
-        // After resume and another pause no notification is left showing, and the alarm count
-        // stays at eight rather than growing to sixteen.
+        assertEquals(8, shadowOf(nm).size());
+        // After resume and another pause no notification is left showing, the alarm count stays
+        // at eight rather than growing to sixteen, and the eight trigger times are the same.
         app.controller.resume().pause();
         assertEquals(0, shadowOf(nm).size());
-        assertEquals(8, shadowOf((AlarmManager) app.activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
-    }
-
-    /**
-     * Setup has resumed the ads helper and started an analytics session; pause plus stop reverses
-     * both, and the destroy callback releases the helper's instance.
+        List<ScheduledAlarm> again = new ArrayList<>(scheduled(app));
+        assertEquals(8, again.size());
+        again.sort((a, b) -> Long.compare(a.triggerAtTime, b.triggerAtTime));
+        for (int i = 0; i < 8; i++) {
+            assertEquals(alarms.get(i).triggerAtTime, again.get(i).triggerAtTime);
+        }
+    }
+
+    /**
+     * Setup has resumed the ads helper and started exactly one analytics session; pause plus stop
+     * reverses both, a second start and resume repeats the pair once more, and the destroy
+     * callback releases the helper's instance.
      */
     @Test
     public void lifecycleReachesAdsAndAnalytics() throws Exception {
         AppRun app = new AppRun();
         assertTrue(DoodleAds.instance.resumed);
-        assertTrue(flurry().contains("session start MainActivity"));
+        assertEquals(1, flurryCount("session start MainActivity"));
         app.controller.pause().stop();
         assertFalse(DoodleAds.instance.resumed);
-        assertTrue(flurry().contains("session end MainActivity"));
+        assertEquals(1, flurryCount("session end MainActivity"));
+        // Coming back resumes the helper and opens a new session; stopping again closes it.
+        app.controller.start().resume();
+        assertTrue(DoodleAds.instance.resumed);
+        assertEquals(2, flurryCount("session start MainActivity"));
+        app.controller.pause().stop();
+        assertFalse(DoodleAds.instance.resumed);
+        assertEquals(2, flurryCount("session end MainActivity"));
         new ListenerDoodleAds().onActivityDestroyed(app.activity);
         assertNull(DoodleAds.instance);
     }
@@ -143,6 +179,16 @@
         assertNull(DoodleHelperAndroid.toRun);
         app.run(0.1f);
         assertEquals(1, rewards[0]);
+        // Later frames do not pay the same reward again, a second video pays exactly once more,
+        // and hiding the banner reaches the helper as well.
+        app.run(0.5f);
+        assertEquals(1, rewards[0]);
+        ads.showVideoAds("rewardedVideo", () -> rewards[0]++);
+        assertNull(DoodleHelperAndroid.toRun);
+        app.run(0.1f);
+        assertEquals(2, rewards[0]);
+        ads.showBanner(false);
+        assertFalse(DoodleAds.instance.bannerVisible);
     }
 
     /**
@@ -161,6 +207,9 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.garrevio.shooting.challenge.pool", store.getDataString());
         assertEquals(1, Gdx.app.getPreferences("PGAB").getInteger("abversion0"));
+        // A second launch keeps the same group rather than drawing a new one.
+        new AppRun();
+        assertEquals(1, Gdx.app.getPreferences("PGAB").getInteger("abversion0"));
     }
 
     /**
@@ -176,9 +225,35 @@
         for (int[] c : cases) {
             assertEquals(c[1], adapter.getSize(c[0]).height);
         }
+        // Between those points, in steps of 10 dp from 320 to 800, the height stays within 50 to
+        // 90 and never drops as the width grows.
+        int[] tall = new int[49];
+        for (int i = 0; i < tall.length; i++) {
+            tall[i] = adapter.getSize(320 + 10 * i).height;
+            assertTrue(tall[i] >= 50 && tall[i] <= 90);
+            if (i > 0) {
+                assertTrue(tall[i] >= tall[i - 1]);
+            }
+        }
         RuntimeEnvironment.setQualifiers("+h500dp");
         assertEquals(75, adapter.getSize(700).height);
+        assertNotTaller(adapter, tall);
         RuntimeEnvironment.setQualifiers("+h300dp");
         assertEquals(50, adapter.getSize(700).height);
+        assertNotTaller(adapter, tall);
+    }
+
+    /**
+     * Checks that on the current screen no width from 320 to 800 dp, in steps of 10, gets a taller
+     * banner than it got on the full screen, and that heights still never drop as width grows.
+     */
+    private static void assertNotTaller(DoodleAdsAdapter adapter, int[] tall) {
+        int last = 0;
+        for (int i = 0; i < tall.length; i++) {
+            int h = adapter.getSize(320 + 10 * i).height;
+            assertTrue(h <= tall[i]);
+            assertTrue(h >= last);
+            last = h;
+        }
     }
 }
